Every envelope we split for the mesh carries the same share of Reed-Solomon parity: about one parity piece for every three data pieces. On a link that loses more than a quarter of its packets, that is not enough, and the missing pieces must be asked for in extra rounds. The sender should be able to choose stronger parity per envelope. It should also be able to tell in advance how strong a parity a given envelope size allows, because more parity lowers the maximum size. Senders that choose nothing must get exactly today's pieces, and the frame format must not change.

The amount of parity is decided in one line of `trocear`: `m = maxOf(PARIDAD_POR_SOBRE, (k + 2) / 3)`. That is one parity piece for every three data pieces, rounded up, with a minimum of 2. The function takes `sobre`, `sello`, `id` and `datosMax`, so a sender can adapt the piece size to the link but has no influence on the redundancy. The ratio is a reasonable default, but it is also the only one available.

That ratio sets a clear limit on tolerated loss. An envelope survives the loss of up to `m` of its `k + m` pieces, and with one parity piece per three data pieces that is about one in four. On a worse link the first transmission usually fails to deliver enough pieces, so the receiver has to ask for more with FALTAN. Each such round costs airtime in both directions and can itself be lost. Sending more parity at the start is often the better trade, and only the sender can judge when.

The same ratio is hidden in a second place. `sobreMax` multiplies `datosMax` by a literal 191, and its comment explains the number: 191 data pieces plus 64 parity pieces make the 255 that Reed-Solomon allows. If `m` became adjustable while 191 stayed fixed, `trocear` would accept a size in its first check and then fail at `require(k + m <= 255)` with no useful message. The ratio and the limit therefore have to come from one source.

I want a small enum, `Paridad`, whose only data is the number of data pieces covered by each parity piece: 3 for `NORMAL`, 2 for `ALTA` and 1 for `DOBLE`. Both quantities follow from that number. The parity count is a rounded-up division with the existing minimum of `PARIDAD_POR_SOBRE`, and the largest usable `k` is `TROZOS_MAX * datosPorParidad / (datosPorParidad + 1)`. This formula is exact, because `k` plus its rounded-up parity stays within 255 precisely when `k` times `n + 1` is at most 255 times `n`, where `n` is `datosPorParidad`.

The obvious alternative is a raw `m` parameter on `trocear`. I reject it because the caller does not know `k` before the split, so it would have to repeat the arithmetic with `DATOS_POR_SOBRE` and `datosMax` to choose a sensible count. A free percentage avoids that, but it adds rounding questions to the size limit and permits values such as zero or several hundred. Three named levels cover the useful range, and each one has a limit that can be stated and tested.

The format needs no change. The header already carries `total` and `necesarios` in one byte each, and the parity count is simply their difference. I know that the transport builds its `Rehaciendo` from the `total` and `necesarios` of the arriving frame, so a receiver follows whatever split the sender chose. `VERSION` can stay at 1, and it is worth recording in the object's documentation that the chosen level does not travel separately.

Compatibility rests on the default values. The new parameter goes last in both `sobreMax` and `trocear`, and it defaults to `Paridad.NORMAL`. For that level the parity count is `(k + 3 - 1) / 3`, which is the present expression, and the largest `k` is 765 / 4, which is 191 in integer division. The transport compares the data size with `sobreMax(datosMax)` and then calls `trocear` with `datosMax` by name, so both calls compile as they stand and give the same results.

An envelope of 6000 bytes with `datosMax` 205 shows the effect. Today `k` is 30 and `m` is 32 / 3, which is 10, so 40 pieces go out and 10 may be lost. With `NORMAL` the result is the same 40. With `ALTA`, `m` is 15 and the total is 45. With `DOBLE`, `m` is 30 and the total is 60, so half of the pieces may disappear. The block size is 200 bytes in every case, because it depends only on `k`.

Small envelopes behave sensibly too. The 1000-byte example in the comments has `k` = 6 and `m` = 2 today, and it keeps those values under `NORMAL`. `ALTA` gives it 3 parity pieces and `DOBLE` gives it 6, for totals of 9 and 12. The minimum of 2 still applies to every level, although with at least 6 data pieces each ratio already reaches it. The comments that give 6 + 2 as the smallest split, and the 1000-byte example, must now say that they assume `NORMAL`.

Stronger parity has a price in maximum size. With 205 bytes per piece, `NORMAL` keeps the 39155 bytes of `SOBRE_MAX`, `ALTA` allows 170 data pieces or 34850 bytes, and `DOBLE` allows 127 data pieces or 26035 bytes. The size check in `trocear` therefore has to use the chosen level, so that an envelope that is too large fails there with the existing "sobre de ... bytes" message. The later check on `k + m` remains as a safeguard, expressed with `TROZOS_MAX`.

That price creates a trap for a sender that always asks for `DOBLE`: an envelope of 30000 bytes, which fits today, would be refused. I therefore add `paridadQueCabe`, which returns the strongest level, up to the desired one, whose limit admits the given length. For 30000 bytes with `datosMax` 205 it rejects `DOBLE` and returns `ALTA`. It returns null when not even `NORMAL` fits, so a caller can treat that case just like a failed comparison with `sobreMax`.

I prefer that separate function to a silent downgrade inside `trocear`. If `trocear` lowered the level by itself, a caller could believe it had sent double parity when it had not, and the explicit argument would lose its meaning. For the same reason `SobreTroceado` gains a `paridad` property, derived from `total` and `necesarios`, which states how many pieces may be lost. It stores nothing new, so it cannot disagree with the frames.

One dependency still has to be checked. `DOBLE` asks `ReedSolomon` for as many parity pieces as data pieces, whereas today parity always stays below the data count. The class already has to handle 191 data pieces with 64 parity pieces, and no new combination exceeds 255 in total, so it probably accepts equal counts without trouble. A round trip with `DOBLE` at its largest size, 127 + 127, would settle the question and belongs in the tests.

The tests should first pin the default: `sobreMax(205)` equals `SOBRE_MAX`, and 6000 bytes still give 40 pieces. For each level, an envelope of exactly `sobreMax` bytes should split into at most 255 pieces, and one byte more should be refused. Dropping exactly `paridad` pieces and rebuilding the envelope should return the original bytes. Finally, `paridadQueCabe` should be checked on both sides of 26035, 34850 and 39155 bytes, including the null result and a desired level below `DOBLE`.

@@ -20,6 +20,9 @@
  *   [1 ver][1 tipo][8 sello][4 id][2 largo original][1 total][1 necesarios][1 índice][N datos]
  * ```
  * En FALTAN los datos son los índices que faltan, un byte cada uno.
+ *
+ * La paridad de un sobre no viaja aparte: es total − necesarios. Quien recibe no
+ * tiene que saber qué [Paridad] eligió quien manda.
  */
 object TramaMalla {
     /**
@@ -46,18 +49,49 @@
     /** Mínimos de trozos de datos y de paridad por sobre. */
     const val DATOS_POR_SOBRE = 6
     /**
-     * With DATOS_POR_SOBRE this gives the smallest split: 6 data plus 2 parity pieces.
+     * With DATOS_POR_SOBRE and [Paridad.NORMAL] this gives the smallest split: 6 data plus 2
+     * parity pieces.
      */
     const val PARIDAD_POR_SOBRE = 2
 
-    /** El sobre máximo con [DATOS_MAX] por trozo: 191 trozos. */
+    /** Lo más de trozos que lleva un sobre, entre datos y paridad: el tope de Reed-Solomon. */
+    const val TROZOS_MAX = 255
+
+    /**
+     * Cuánta paridad lleva un sobre: un trozo de paridad por cada [datosPorParidad] trozos de
+     * datos. Con más paridad se aguantan más pérdidas, a cambio de más paquetes y de un sobre
+     * máximo menor.
+     *
+     * Van de menos a más paridad; [paridadQueCabe] cuenta con ese orden.
+     */
+    enum class Paridad(val datosPorParidad: Int) {
+        /** M ≈ K/3: puede perderse un trozo de cada cuatro. */
+        NORMAL(3),
+
+        /** M ≈ K/2: puede perderse un trozo de cada tres. */
+        ALTA(2),
+
+        /** M = K: puede perderse la mitad de los trozos. */
+        DOBLE(1),
+        ;
+
+        /** Los trozos de datos que caben con su paridad en [TROZOS_MAX]: 191, 170 y 127. */
+        val datosTope: Int get() = TROZOS_MAX * datosPorParidad / (datosPorParidad + 1)
+
+        /** Los trozos de paridad para [k] trozos de datos, redondeando hacia arriba. */
+        fun trozos(k: Int): Int =
+            maxOf(PARIDAD_POR_SOBRE, (k + datosPorParidad - 1) / datosPorParidad)
+    }
+
+    /** El sobre máximo con [DATOS_MAX] por trozo y [Paridad.NORMAL]: 191 trozos. */
     const val SOBRE_MAX = 39155
 
     /**
-     * El sobre máximo según los datos por trozo: 191 trozos × datosMax, los más que
-     * caben con su paridad (191 + 64) en los 255 de Reed-Solomon.
-     */
-    fun sobreMax(datosMax: Int): Int = datosMax * 191
+     * El sobre máximo según los datos por trozo y la paridad: [Paridad.datosTope] trozos ×
+     * datosMax. Con [Paridad.NORMAL] son 191, los más que caben con su paridad (191 + 64)
+     * en los 255 de Reed-Solomon.
+     */
+    fun sobreMax(datosMax: Int, nivel: Paridad = Paridad.NORMAL): Int = datosMax * nivel.datosTope
 
     class Trama(
         val tipo: Byte,
@@ -88,7 +122,7 @@
          */
         w.write(t.largo ushr 8); w.write(t.largo)
         /**
-         * One byte each, which is why trocear requires k + m <= 255.
+         * One byte each, which is why trocear requires k + m <= TROZOS_MAX.
          */
         w.write(t.total); w.write(t.necesarios); w.write(t.indice)
         w.write(t.datos)
@@ -137,23 +171,35 @@
     /** Un sobre troceado: su id, sus trozos codificados y cuántos bastan. */
     class SobreTroceado(val id: Int, val tramas: List<ByteArray>, val necesarios: Int) {
         val total: Int get() = tramas.size
+
+        /** Cuántos trozos pueden perderse sin que haga falta pedir ninguno. */
+        val paridad: Int get() = total - necesarios
     }
 
     /**
      * Trocea un sobre en trozos CON PARIDAD REED-SOLOMON: de K+M trozos
      * pueden perderse hasta M y el sobre se rehace igual.
-     */
-    fun trocear(sobre: ByteArray, sello: ByteArray, id: Int = idAlAzar(), datosMax: Int = DATOS_MAX): SobreTroceado {
+     *
+     * [nivel] decide cuánto es M. Con más paridad el sobre máximo baja (ver [sobreMax]);
+     * un sobre que no cabe con el nivel pedido se rechaza, no se le rebaja la paridad.
+     */
+    fun trocear(
+        sobre: ByteArray,
+        sello: ByteArray,
+        id: Int = idAlAzar(),
+        datosMax: Int = DATOS_MAX,
+        nivel: Paridad = Paridad.NORMAL,
+    ): SobreTroceado {
         require(datosMax in 1..DATOS_MAX)
-        require(sobre.isNotEmpty() && sobre.size <= sobreMax(datosMax)) { "sobre de ${sobre.size} bytes" }
+        require(sobre.isNotEmpty() && sobre.size <= sobreMax(datosMax, nivel)) { "sobre de ${sobre.size} bytes" }
         // Al menos DATOS_POR_SOBRE trozos de datos, aunque el sobre sea pequeño.
         val k = maxOf(DATOS_POR_SOBRE, (sobre.size + datosMax - 1) / datosMax)
-        // M ≈ K/3, con un mínimo de 2.
-        val m = maxOf(PARIDAD_POR_SOBRE, (k + 2) / 3)
+        // M según el nivel (≈ K/3 con NORMAL), con un mínimo de 2.
+        val m = nivel.trozos(k)
         // total and indice must fit in one byte.
-        require(k + m <= 255)
-        // Example: 1000 bytes with datosMax 205 gives k = 6, m = 2, bloque = 167; 6 × 167 = 1002,
-        // so the last 2 bytes are zero padding.
+        require(k + m <= TROZOS_MAX)
+        // Example: 1000 bytes with datosMax 205 and NORMAL parity gives k = 6, m = 2,
+        // bloque = 167; 6 × 167 = 1002, so the last 2 bytes are zero padding.
         val bloque = (sobre.size + k - 1) / k
         val datos = (0 until k).map { i ->
             val b = ByteArray(bloque)
@@ -170,6 +216,19 @@
         // Any `necesarios` of the `total` frames are enough to rebuild.
         return SobreTroceado(id, tramas, k)
     }
+
+    /**
+     * La mayor paridad, sin pasar de [deseada], con la que cabe un sobre de [largo] bytes en
+     * trozos de [datosMax]. Null si no cabe ni con [Paridad.NORMAL].
+     *
+     * Ejemplo: 30000 bytes con datosMax 205 no caben con DOBLE (26035) y sí con ALTA (34850).
+     */
+    fun paridadQueCabe(
+        largo: Int,
+        datosMax: Int = DATOS_MAX,
+        deseada: Paridad = Paridad.DOBLE,
+    ): Paridad? =
+        Paridad.values().lastOrNull { it <= deseada && largo <= sobreMax(datosMax, it) }
 
     /** FALTAN: qué trozos del sobre no han llegado. */
     fun faltan(sello: ByteArray, id: Int, indices: List<Int>): ByteArray = codificar(
